The edit list for saved stocks keeps its check marks in a list that lines up with the rows only by position. Any change to the rows that does not go through setItems, or a drag that is not followed by a matching updateCheck call, leaves marks on the wrong stocks. Adding a row without rebuilding the marks makes getView fail. Deleting the checked stocks could then remove the wrong ones. The checked state should belong to the stock a row shows, not to a row number, so that moving, adding or removing rows always keeps each mark on the right stock. Existing callers must keep working unchanged.

Right now the adapter holds a `List<Boolean>` called checks, where index i is the checked flag of row i. The class comments already admit how fragile this is: the size of checks must equal getCount(), or getView and getCheckItems read past its end. After a drag, the caller must call updateCheck(from, to) so the flag follows the row. Every path that changes the rows has to remember to fix the parallel list by hand.

Only two paths do that today. setChecks rebuilds the whole list from getCount(), and setItems ends by calling setChecks(false). An ArrayAdapter also has add, insert, remove and sort, and the backing list passed to the constructor can be changed directly. None of those touch checks. Suppose the rows are [a, b, c] and a is checked, so checks is [true, false, false]. If one more stock is added through add(d), getView(3) calls checks.get(3) and throws IndexOutOfBoundsException. If a drag moves row 0 to row 2 and updateCheck is skipped, the rows become [b, c, a] while checks stays [true, false, false]. getCheckItems then returns [b], and a delete built from that list would delete the wrong stock.

Both failures come from the same cause. The flag is stored next to a position, and the position means nothing once the rows move. The fix that removes the whole class of bug is to store the flag with the item. I will keep a set of checked StockSearchItem objects and ask "is this item in the set?" wherever the code now asks "what is checks.get(i)?". A row keeps its mark whether it moves through remove and insert, through a change to the shared list, or through a sort, because the object it shows is still the same object.

I want that set keyed by identity, not by equals. I cannot count on StockSearchItem having an equals that fits here. If it compares by code, two rows with the same code would share one mark. If it has no equals at all, a hash set behaves like identity anyway, but only by accident. Building the set with Collections.newSetFromMap over an IdentityHashMap states the intent outright: each row object has its own mark. I need three new imports for that: Collections, IdentityHashMap and Set.

Another option the code suggests is to keep the positional list and override add, insert, remove, clear and sort so each one also adjusts checks. I reject it for two reasons. First, it does not cover changes made straight to the backing list, which the constructor shares with the caller. Second, a drag is very likely done as remove followed by insert on the adapter, followed by updateCheck(from, to). If remove and insert already moved the flag, updateCheck would move it a second time and misplace it. Keying by item avoids both problems without overriding anything.

That leaves the question of updateCheck, which the activity still calls after a drag. Its name and signature have to stay. In the new model there is nothing left to move, because the mark already travels with the object. So updateCheck becomes an empty method. Its comment will say why, and I will mark it @Deprecated. With the example above, a drag from 0 to 2 leaves the rows as [b, c, a], the set still holds a, and getCheckItems returns [a]. That is exactly what today's code returns when updateCheck is called correctly. The result also no longer depends on that call, and it no longer depends on whether the caller moves the rows before or after calling it.

Next, the readers and writers. getCheckItems walks the rows from 0 to getCount() and adds each item that is in the set. The result stays in row order and is empty when nothing is checked, as its comment promises. setChecks clears the set and, when checked is true, adds every current item. It then redraws and notifies, as before. The activity uses it for select-all as setChecks(isChecked). The method parameter is named checked, so I name the field checkedItems to avoid shadowing. setItems keeps calling clear(), addAll(items) and setChecks(false), so a new list still starts with nothing checked. The constructor still calls setChecks(false), now only to start from an empty selection while no listener is set. Its comment, which talks about sizing checks, has to change to match.

In getView, the local item becomes final so the click listener can capture it. The box is set from checkedItems.contains(item), and the click stores the box's new state for that item through a small private helper that adds to or removes from the set. The comment about rebinding on every bind still holds, but a recycled row now stands for a different item, not just a different position, so I reword it. The file header and the class and field comments describe the old parallel-list contract and the updateCheck obligation. Those comments would become false, so they get rewritten too.

Stale entries are the one new edge case. If a checked item leaves the rows without going through setItems, for instance by a direct change to the backing list, its reference stays in the set. No reader looks at the set on its own. They all walk the current rows and ask about each one, so a stale entry is never counted or returned. Keeping the reference on removal is actually what a remove-then-insert drag needs: the same object comes back and is still checked. The memory cost is bounded by the number of items added to the set since the last reset, and it is reset on every setItems or setChecks.

Since the listener usually wants to show how many stocks are checked, I will add a count that walks the current rows the same way getCheckItems does. That way it never counts stale entries. I will also add a per-row query and a per-row setter. The setter redraws and fires the change, so callers and a future row-click handler do not have to reach into the set. These are additions only and change nothing for existing callers.

Some things stay as they are. updateCheck still does not redraw, as today. setChecks still redraws and notifies. A click still fires the listener but does not redraw. The code and name formatting in getView is untouched. Null items, if any ever appear, also work, because IdentityHashMap accepts a null key.

A test should pin down the following. With [a, b, c], check a and add d through add(d). getView over all four rows must not throw, d must show unchecked, and getCheckItems must be [a]. Remove a, insert it at index 2, and then call getCheckItems with and without updateCheck(0, 2). Both must give [a]. setChecks(true) followed by getCheckItems must return the rows in order. setItems with new objects must give an empty result. Finally, two distinct but equal items in different rows must be checkable independently.

@@ -1,8 +1,9 @@
 /*
- * List adapter for editing saved stocks. The checks list is kept parallel to the adapter's items:
- * index i holds the checked state of row i. Anything that replaces the items rebuilds checks with
- * setChecks, and the listener is told whenever the state may have changed. A drag reorders items
- * elsewhere; updateCheck moves the matching flag so the two lists stay aligned.
+ * List adapter for editing saved stocks. The checked state travels with the item objects
+ * themselves rather than with row positions, so reordering, inserting or removing rows through
+ * the adapter or its backing list never leaves a mark on the wrong row. Anything that replaces
+ * the items resets the selection with setChecks, and the listener is told whenever the state may
+ * have changed.
  */
 package com.obtenix.zyj.adapter;
 
@@ -19,18 +20,23 @@
 import com.obtenix.zyj.bean.StockSearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * My stocks in edit mode: a check box per row and a drag handle (id drag_handle). The checked
- * flags are kept by position, so a drag must be followed by updateCheck(from, to).
+ * My stocks in edit mode: a check box per row and a drag handle (id drag_handle). A checked
+ * item stays checked wherever its row moves, so a drag needs no extra bookkeeping.
  */
 public class EditOptionalAdapter extends ArrayAdapter<StockSearchItem> {
     /**
-     * The flag for row i. Its size must equal getCount(), otherwise getView and getCheckItems
-     * index past its end.
+     * The items that are checked, compared by identity so that two rows holding equal but
+     * distinct objects keep separate marks. Readers only ask about items still in the adapter,
+     * so an entry for a row that has gone is never counted or returned.
      */
-    private List<Boolean> checks = new ArrayList<Boolean>();
+    private final Set<StockSearchItem> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockSearchItem, Boolean>());
     private CheckChangeListener changeListener;
 
     public interface CheckChangeListener {
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Passes resource 0 because getView inflates its own layout. setChecks(false) then sizes
-     * checks to the initial items, at a point when no listener is set yet.
+     * Passes resource 0 because getView inflates its own layout. setChecks(false) then starts
+     * with nothing checked, at a point when no listener is set yet.
      */
     public EditOptionalAdapter(Context context, List<StockSearchItem> items) {
         super(context, 0, items);
@@ -67,32 +73,75 @@
     public List<StockSearchItem> getCheckItems() {
         List<StockSearchItem> list = new ArrayList<StockSearchItem>();
         for (int i = 0; i < getCount(); i++) {
-            if (checks.get(i)) {
-                list.add(getItem(i));
+            StockSearchItem item = getItem(i);
+            if (checkedItems.contains(item)) {
+                list.add(item);
             }
         }
         return list;
     }
 
     /**
-     * Rebuilds checks with one entry per item, all set to the same value, for example for
-     * select-all or clear-all. It redraws the rows and notifies the listener.
+     * Sets every current row to the same value, for example for select-all or clear-all. It
+     * redraws the rows and notifies the listener.
      */
     public void setChecks(boolean checked) {
-        checks.clear();
-        for (int i = 0; i < getCount(); i++) {
-            checks.add(checked);
+        checkedItems.clear();
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                checkedItems.add(getItem(i));
+            }
         }
         notifyDataSetChanged();
         fireChange();
     }
 
     /**
-     * Moves only the flag, not the item, and does not redraw. For example, from=0 and to=2 on
-     * [a,b,c] gives [b,c,a].
+     * Kept for callers written against positional flags. The checked state now follows the item
+     * itself, so moving a row already moves its mark and nothing is left to do here.
+     *
+     * @deprecated no longer needed after a drag
      */
+    @Deprecated
     public void updateCheck(int from, int to) {
-        checks.add(to, checks.remove(from));
+    }
+
+    /**
+     * Whether the item in the given row is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedItems.contains(getItem(position));
+    }
+
+    /**
+     * Checks or unchecks the item in one row, redraws the rows and notifies the listener.
+     */
+    public void setChecked(int position, boolean value) {
+        setItemChecked(getItem(position), value);
+        notifyDataSetChanged();
+        fireChange();
+    }
+
+    /**
+     * The number of rows currently checked. Marks left over for items no longer in the adapter
+     * are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedItems.contains(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setItemChecked(StockSearchItem item, boolean value) {
+        if (value) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
     }
 
     private void fireChange() {
@@ -106,7 +155,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_edit_optional, parent, false);
         }
-        StockSearchItem item = getItem(position);
+        final StockSearchItem item = getItem(position);
         ((TextView) convertView.findViewById(R.id.stock_name)).setText(item.getName());
         String code = item.getCode();
         // "sh600000" shows "SH" and "600000".
@@ -115,14 +164,15 @@
             ((TextView) convertView.findViewById(R.id.stock_code)).setText(code.substring(2));
         }
         CheckBox check = (CheckBox) convertView.findViewById(R.id.edit_check);
-        check.setChecked(checks.get(position));
+        check.setChecked(checkedItems.contains(item));
         // The listener is set again on every bind because a recycled row now stands for a
-        // different position.
+        // different item.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already toggled the box, so its current state is what gets stored.
-                checks.set(position, ((CheckBox) v).isChecked());
+                // The click has already toggled the box, so its current state is what gets stored
+                // for the item this row shows.
+                setItemChecked(item, ((CheckBox) v).isChecked());
                 fireChange();
             }
         });
